The screen, component and search request methods take a `now` flag. When it is false, they report success but the request is never queued or sent. A caller that wants a page fetched without jumping ahead of urgent work gets `true` back, and then nothing happens. Nothing will ever pick that request up.

A non-urgent request should instead wait its turn. It goes behind everything already pending for its type and runs once the requests ahead of it finish. Requests marked urgent keep running next.

Duplicates are still refused as they are today.

Today `searchItems`, `requestScreenData`, `requestComponentData` and `requestComponent` share a tail. Each builds a `PendingRequest` and returns false if `isSameThreadRequest` or `isQueued` finds a copy. After that, only `if (now)` puts the request at index 0 of its queue and calls `processQueue`. Without `now` the method simply returns true. The comments on `searchItems` and `requestScreenData` say so openly: true is returned, but nothing is queued or sent.

That makes the flag a choice between sending at once and losing the request. The return value cannot distinguish the two cases, so a caller has no way to notice the loss. It is also odd that the queues exist at all. They are served from index 0, and the only insertion point is index 0. So the sole ordering they provide is "newest urgent first", and there is no path that puts anything behind pending work.

I want `now` to mean priority rather than "send or drop". When it is true, the request goes to the head exactly as today. When it is false, it goes to the tail. In both cases `processQueue` gets a chance to start the head if the slot is free. That is the natural meaning of a per-type FIFO with an urgent lane. It also makes the `true` return honest: the request really is pending.

The four insertion blocks are identical apart from the queue named. I prefer one private helper that takes the pending request and the flag. It looks up the queue with `getQueue(pendingReq.type)`, inserts at head or tail, and calls `processQueue`. `getQueue` already maps 2, 3 and 4 to their lists. The four call sites then shrink to a single call, and the head-or-tail rule lives in one place.

The helper returns quietly for a type with no queue, which cannot happen from these callers. I considered adding a separate "enqueue later" method instead of changing the false branch, but that would leave the dropping behaviour in place for anyone still passing false.

Here is how the behaviour shifts. Suppose `requestScreenData(5, 20, false, false)` runs while slot 2's thread is busy. Today it returns true, `screenQueue` is unchanged, and the page never loads. With the change it returns true and `screenQueue` gains the request at its end. When the running thread reports done, `onRequestThreadDone` calls `processQueue(2)`, which starts the head.

Now take the same call when the queue is empty and the slot is free. The request becomes the head, and `processQueue` starts it straight away, applying the offset-20 visibility rule if screen 5 is current. So a non-urgent request does not necessarily wait; it only yields to requests already pending or marked urgent later.

Some edge cases stay as they are. A false request whose twin is queued or running still returns false, because the duplicate checks run before insertion. `requestComponentData` still appends to the caller's list. A search queued at the tail can still be discarded when `processQueue` clears `searchQueue` because no search screen is shown; that is existing behaviour for urgent searches too. Callers that pass false will now actually cause network traffic. Probably some callers pass false on purpose to avoid that, which still has to be checked. The header comment and the two method comments that describe the dropping must be rewritten to describe head and tail placement.

A test should check the following. With slot 2 busy, two false screen requests for different offsets end up in `screenQueue` in call order. A following urgent request goes ahead of both. A repeated false request with identical params returns false and adds nothing. Finishing the running thread starts the oldest non-urgent request only after any urgent one.

@@ -4,7 +4,8 @@
  * push-token and form requests start at once unless their slot's thread is still running. The
  * dirty-flag request starts whenever the app is not ready. Screen, component and search requests
  * pass through per-type queues: a copy of a running or queued request is refused, a request with
- * now set goes to the queue head, and processQueue starts the head once its slot is free.
+ * now set goes to the queue head and any other to its tail, and processQueue starts the head once
+ * its slot is free.
  * onRequestThreadDone feeds the next queued request of that type.
  */
 package com.dortevel.master.network;
@@ -207,7 +208,7 @@
 	}
 	/**
 	 * Returns false if an identical search is running or already queued. Otherwise it returns
-	 * true, but with now false the request is neither queued nor sent.
+	 * true and queues the search: at the head when now is true, at the tail when now is false.
 	 */
 	public boolean searchItems(String searchItem, int offset, boolean now, String filterQuery, String sortorder, String rtCount, String ctCount) {
 		
@@ -246,10 +247,7 @@
 			return false;
 		if (isQueued(pendingReq.type, pendingReq))
 			return false;
-		if (now) {
-			searchQueue.add(0, pendingReq);
-			processQueue(pendingReq.type);
-		}
+		enqueue(pendingReq, now);
 		return true;
 	}
 	
@@ -278,8 +276,9 @@
 	}
 	
 	/**
-	 * Same rules as searchItems: false for a duplicate of the running or a queued request, and
-	 * true without sending anything when now is false.
+	 * Same rules as searchItems: false for a duplicate of the running or a queued request;
+	 * otherwise true, with the request queued at the head when now is true and at the tail when
+	 * now is false.
 	 */
 	public boolean requestScreenData(int screenId, int offset, boolean now, boolean tab) {
 		
@@ -309,10 +308,7 @@
 			return false;
 		if (isQueued(pendingReq.type, pendingReq))
 			return false;
-		if (now) {
-			screenQueue.add(0, pendingReq);
-			processQueue(pendingReq.type);
-		}
+		enqueue(pendingReq, now);
 		return true;
 	}
 
@@ -338,10 +334,7 @@
 			return false;
 		if (isQueued(pendingReq.type, pendingReq))
 			return false;
-		if (now) {
-			componentQueue.add(0, pendingReq);
-			processQueue(pendingReq.type);
-		}
+		enqueue(pendingReq, now);
 		return true;
 	}
 	/**
@@ -362,11 +355,23 @@
 			return false;
 		if (isQueued(pendingReq.type, pendingReq))
 			return false;
-		if (now) {
-			componentQueue.add(0, pendingReq);
-			processQueue(pendingReq.type);
-		}
+		enqueue(pendingReq, now);
 		return true;
+	}
+	/**
+	 * Puts a request in its type's queue, at the head when now is set so it runs next, and at the
+	 * tail otherwise so it waits behind what is already pending. processQueue then starts the head
+	 * if its slot is free.
+	 */
+	private void enqueue(PendingRequest pendingReq, boolean now) {
+		ArrayList<PendingRequest> queue = getQueue(pendingReq.type);
+		if (queue == null)
+			return;
+		if (now)
+			queue.add(0, pendingReq);
+		else
+			queue.add(pendingReq);
+		processQueue(pendingReq.type);
 	}
 	/**
 	 * Looks only in the queue for this type; types without a queue always give false.
